The order rating screen sends whatever it has to the server without checking it first. If it opens without an order id, the user can still pick stars and submit, and the request goes out with no order. If no star is chosen, a rating of zero is sent. A missing login token is sent as well. A second tap during a slow request sends the rating again. When the server gives no message, the failure toast is blank. The screen should catch these cases up front and always explain a failure in words the user can act on.

Today `doLogicFunc` reads `orderid` from the intent under the `ID` key and attaches the click listener. It never checks whether the extra was there. When the submit text is tapped, `onViewClicked` casts the star bar value to an int and opens the progress dialog. It then hands `orderid`, the token from `SPUtils.getShareString("USERTOKEN")` and the star count as a string to `JuadeOrderMethods.evaluate`. Nothing is checked before that call. The only error path is `onError`, and it shows whatever `msg` it receives.

That leaves several ways to fail, and each gives poor feedback. Suppose the screen opens from a place that forgot the extra. `orderid` is null and stays null. The user can still rate, and the request carries no order. The server then answers with some generic failure. The screen itself already knew it was missing the id, so it could have said so much earlier.

The star value has the same gap. The cast truncates, as the existing comment says. An untouched bar gives 0.0, and a half star gives 0.5. Both become `star == 0`, and the string "0" is sent. For example, with a bar at 0.0 the present code sends "0". With a bar at 3.5 it sends "3". Under the new code the 0.0 and 0.5 cases stop at a toast asking for at least one star, and 3.5 still sends "3". I am not changing the truncation itself. The server probably expects whole stars, and rounding up would change the stored values. I am only rejecting the case that cannot be a real rating, and I am updating the comment so it also says that values below one become 0.

The token is read from shared preferences at click time. If the user has been logged out, or the value was never stored, the call goes out with an empty or null token. The server probably rejects it with a message about authentication, or with none at all. It is cheaper and clearer to check for this locally and tell the user to log in again. I use `TextUtils.isEmpty` because it covers both null and the empty string. I can't be sure which one `getShareString` returns for a missing key. This needs a new `android.text.TextUtils` import. That is part of the Android platform the file is already built on.

For `onError`, a missing message is realistic. A failure before any reply arrives probably reaches the listener with a null or empty `msg`, and `showToastMsg` then shows an empty toast. I keep the server message whenever it is present, because it is usually the most specific text. When it is empty, I show a fallback that says the rating failed and to try again later. I leave `code` unused, as it is today, because the screen has no mapping from codes to meanings.

Repeated taps also belong here. The progress dialog may well block input, but that depends on how the base class shows it, which still has to be checked. A guard in the activity does not depend on it. A private `submitting` flag is set just before the request starts. A click that arrives while it is set is ignored. `onError` clears it so the user can retry. `onNext` does not need to clear it, because that path leaves the screen through `onBackPressed`.

For the missing order id I chose to leave the screen at once, with a toast explaining why. The other option was to keep the screen open and refuse every tap. But a rating screen without an order has nothing useful to offer. Leaving right away also avoids the user filling in stars that can never be sent. I leave through `onBackPressed()`, just as the success path already does, so both exits take the same route. The early return also skips `attachClickListener`, so nothing can be submitted even if the screen lingers briefly.

Several things stay as they are. The success path still shows "评价成功", posts the sticky `ORDER_MODIFY_SUCCESS` event and goes back. The request still sends the star count as a string, and the key and the token source do not change. Callers that pass `"orderid"` with a real value, as the existing tests do with "1", see no difference. I read the token once into a local and pass that local to `evaluate`, so the value that was checked is the value that is sent. I am also updating the header comment, because it says failures only show the server message, which is no longer the whole story.

A test should pin down five cases. An intent without the extra shows the order error and leaves the screen without calling `evaluate`. A bar at 0 or 0.5 shows the star prompt and sends nothing. An empty stored token shows the login prompt and sends nothing. An `onError` with a null or empty `msg` shows the fallback text, while one with a real message shows that message unchanged. A double tap should produce only one request, and another tap after an error should be able to submit again.

@@ -1,11 +1,13 @@
 /*
  * Lets the user rate an order with stars and submit that rating. The order id comes from the
  * launching intent. A tap on the submit text reads the star bar and sends the rating along with
- * the stored user token. On success it posts a sticky order-change event and leaves the screen; on
- * failure it only shows the server message.
+ * the stored user token. A missing order id closes the screen, and a rating below one star or a
+ * missing token stops the submit with a hint. On success it posts a sticky order-change event and
+ * leaves the screen; on failure it shows the server message, or a fallback when there is none.
  */
 package com.welrara.pocket.membercenter.order;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
     TextView tvIntrue;
 
     private String orderid;
+    /** Set while a rating request is in flight so a second tap does not send it again. */
+    private boolean submitting;
     /**
      * Uses the same key string as the refund screen's extra, so either screen reads an id passed
      * under it.
@@ -40,14 +44,34 @@
     @Override
     protected void doLogicFunc() {
         orderid = getIntent().getStringExtra(ID);
+        if (TextUtils.isEmpty(orderid)) {
+            // Without an order id the rating cannot be tied to an order, so leave at once instead of
+            // letting the user fill in stars that can never be sent.
+            showToastMsg("订单信息有误，无法评价");
+            onBackPressed();
+            return;
+        }
         attachClickListener(tvIntrue);
     }
 
     @Override
     protected void onViewClicked(View view) {
         if (view.getId() == tvIntrue.getId()) {
-            // The cast drops any fraction, so a rating of 3.5 is sent as 3.
+            if (submitting) {
+                return;
+            }
+            // The cast drops any fraction, so a rating of 3.5 is sent as 3 and anything below 1 as 0.
             int star = (int) starbar.getStarRating();
+            if (star < 1) {
+                showToastMsg("请至少选择一颗星");
+                return;
+            }
+            String token = SPUtils.getShareString("USERTOKEN");
+            if (TextUtils.isEmpty(token)) {
+                showToastMsg("登录已失效，请重新登录后再评价");
+                return;
+            }
+            submitting = true;
             showProgressingDialog();
             CommonSubscriber<Object> commonSubscriber = new CommonSubscriber<>(new SubscriberListener<Object>() {
                 @Override
@@ -60,13 +84,20 @@
 
                 @Override
                 public void onError(String msg, int code) {
+                    submitting = false;
                     dismissProgressDialog();
-                    showToastMsg(msg);
+                    // The server message can be missing, for example when the request fails before a
+                    // reply arrives; show a fallback so the user still learns that nothing was saved.
+                    if (TextUtils.isEmpty(msg)) {
+                        showToastMsg("评价失败，请稍后重试");
+                    } else {
+                        showToastMsg(msg);
+                    }
                 }
             });
             // Here the token comes from shared preferences under USERTOKEN rather than from the
             // activity, and the star count is sent as a string.
-            JuadeOrderMethods.getInstance().evaluate(commonSubscriber, orderid, SPUtils.getShareString("USERTOKEN"), star + "");
+            JuadeOrderMethods.getInstance().evaluate(commonSubscriber, orderid, token, star + "");
             rxManager.add(commonSubscriber);
         }
     }
